When a view's presenter, alert or loading calls come at the wrong time, the exception hardly helps. A presenter without a view gets the same message as one never created, and that message talks about alerts. Each failure should state its actual cause and which host view class it concerns.

getPresenter() folds two different failures into one throw. The takeIf on nullableView turns a presenter that holds no view into null, so it ends in the same IllegalStateException as a presenter that was never created. The text starts with "Alert need to call", which is wrong for a presenter lookup, and it blames a missing View.createPresenter() call even when the presenter already exists. The messages in displayAlert and showLoading do describe their cause, but none of the three says which host is involved.

I split getPresenter() into two checks, each with its own message, and keep IllegalStateException for both. Writing a log line before the old throw would leave the misleading text in the crash report, so the message itself is the right place. For the host I use the runtime class of callback. MvpFrameLayout passes itself as the callback, so a subclass is reported under its own name, which helps when a screen holds several such views. A small private property keeps that lookup in one place.

Take a host class com.example.CartView. If getPresenter() is called before the presenter exists, the present text is "Alert need to call after super.onAttachedToWindow() in the host View so that the View.createPresenter() has been called."; the new text starts with "com.example.CartView has no presenter yet." If the presenter exists but its nullableView is null, the present text is exactly the same; the new one starts with "The presenter of com.example.CartView holds no view." and names both the attach and the detach limit.

The second case probably arises mostly after detach, but it could also occur during attach before the view is set, so the message states only that no view is held. A presenter with a view is returned as before. Only the texts change, so code that compares them literally would notice. A test should pin down both getPresenter() messages, the unchanged exception type, and the host class name in all of the failures.

@@ -40,15 +40,17 @@
 
     override fun displayAlert(alert: Alert<*>) {
         alertDelegate?.displayError(alert)
-            ?: throw IllegalStateException("Alert need to call after super.onAttachedToWindow() in the host View.")
+            ?: throw IllegalStateException("Alert on $hostName needs a call after super.onAttachedToWindow() in the host View.")
     }
 
     override fun getPresenter(): P {
-        // A presenter whose nullableView is null is treated as unavailable, so this throws both
-        // before the first attach and whenever the presenter holds no view.
-        return presenter?.takeIf { it.nullableView != null } ?: throw IllegalStateException("Alert " +
-                "need to call after super.onAttachedToWindow() in the host View so that the " +
-                "View.createPresenter() has been called.")
+        val current = presenter ?: throw IllegalStateException("$hostName has no presenter yet. " +
+                "Call getPresenter() after super.onAttachedToWindow() in the host View.")
+        // A presenter whose nullableView is null is treated as unavailable as well.
+        if (current.nullableView == null) throw IllegalStateException("The presenter of " +
+                "$hostName holds no view. Call getPresenter() after super.onAttachedToWindow() " +
+                "and before super.onDetachedFromWindow() in the host View.")
+        return current
     }
 
     override fun onAttachedToWindow() {
@@ -107,7 +109,11 @@
         // The loading manager exists only after the first onAttachedToWindow, so earlier calls
         // throw.
         loadingManager?.toggleLoading(loadingType, show)
-            ?: throw IllegalStateException("Calling the loading manager should only be after " +
-                    "super.onAttachedToWindow() in the host view")
+            ?: throw IllegalStateException("Calling the loading manager of $hostName should only " +
+                    "be after super.onAttachedToWindow() in the host view")
     }
+
+    /** Runtime class name of the host, used to tell in exception messages which view is misused. */
+    private val hostName: String
+        get() = callback.javaClass.name
 }
